When the system recreates the add-account screen, for example after a process restart or a configuration change that the activity does not handle itself, the screen forgets what the user has already seen. The passkey bubble, which is meant to appear once, can appear again, and an error message under the form is lost, so the user no longer knows why the last attempt failed. The screen should come back with the same error message visible and should not show the bubble a second time. A fresh opening of the screen must behave as it does today.

The need comes from two pieces of screen state that live only in the activity instance. `popupShown` is a plain property initialised to `false`, and the error text exists only in `binding.errorMessage`. Nothing near these members writes either value to a `Bundle`, so when Android destroys the activity and builds a new one, both fall back to their initial values.

For the bubble this contradicts the comment above `popupShown`, which says the bubble is shown once. `SimpleIdAddFormListener` reacts when the ID field has focus and `isPasskeyAvailable` is true, then checks `!activity.popupShown` and sets the flag to `true`. That logic is correct within one instance. In a recreated instance the flag is `false` again, so the next focus on the ID field passes the check a second time.

The error label loses its content for a similar reason. Both `setErrorMessage` overloads make the label visible and assign its text directly. A `TextView` does not save its text by default unless it is told to freeze it, and `View` never saves its visibility. Even if the layout froze the text, the label would therefore not reliably come back as visible.

I save both values in `onSaveInstanceState` rather than moving them into a view model. A view model survives a configuration change, but it does not survive process death unless it is backed by saved state, and process death is a realistic case here because the user can leave for a browser or another app in the middle of a login. The two values are small, so a `Bundle` suits them. It also leaves `popupShown` a property of the activity, which matters because the form listener reads and writes it there.

The two values are restored at different moments. `popupShown` is read in `onCreate`, immediately after `super.onCreate`, because the form callback is probably registered later in that method and any focus change after that can ask for the bubble. Android also restores the focused view in its default `onRestoreInstanceState`, which can itself focus the ID field. If I restored the flag only after that call, the bubble could appear before the flag is back.

The error text is better restored in `onRestoreInstanceState`, which runs after `onStart`. `ErrorMessageHandler` passes its pair to `setErrorMessage(title, text)`, and the source of that pair is probably a `LiveData` held by a view model. Such a `LiveData` delivers its retained value again when the new instance starts, and a pair of nulls would probably hide the label. Restoring after that delivery means the text the user last saw is the one that remains. A result from another activity arrives later still, so a newer message from there replaces the restored one.

I do not restore the text by calling `setErrorMessage(title, text)`. That overload joins a title and a text into one string, so the saved value no longer has the two parts it expects, and it probably also passes its arguments to `showErrorMessage`, which could present the same error twice. Instead, a small private function, `showErrorLabel`, makes the label visible and sets its text. Both overloads use it in place of their own pair of assignments, so a restored message is displayed exactly as a new one is. Their emptiness checks stay where they are.

Take a title of "A" and a text of "B". The joined `msg` is "A\nB", and under the present lines the label shows that string until the activity is recreated, after which it is not put back from saved state. With the new lines, `onSaveInstanceState` finds the label visible and stores "A\nB" under `STATE_ERROR_MESSAGE`. The new instance reads it, finds it non-empty and shows "A\nB" again, including the line break.

Now take a user who has already seen the bubble, so `popupShown` is `true`. At present the recreated instance starts with `false`, and `!activity.popupShown` evaluates to `true` on the next focus. With the new lines the stored `true` is read back and the same expression evaluates to `false`, so the bubble stays away. On a fresh opening `savedInstanceState` is null, and the elvis operator yields `false`, which is today's initial value.

A few edge cases need a decision. The text is stored only while the label is visible, so a message that has been hidden does not return. When no text was stored, the restore step leaves the label alone instead of hiding it, so whatever the screen displays today in that case still stands. A message saved before a language change comes back in the old language, because I store the finished text and not the error code. I accept that, since the text may come from outside the app and then has no code to translate from.

Access to `binding` is safe in both new methods. `_binding` is set to null in `onDestroy`, and Android calls `onSaveInstanceState` before that, while `onRestoreInstanceState` follows `onCreate`, where the binding is probably inflated. The entered password is deliberately not part of the saved values, and I add no handling for it. The signatures of the public `setErrorMessage` overloads and the type of `popupShown` stay as they are, so the existing handlers compile unchanged.

A test should launch the activity, call `setErrorMessage("A", "B")`, recreate the activity and check that the label is visible with "A\nB". A second one should set `popupShown` to `true`, recreate and expect `true`, and a third should expect `false` on a first launch. It is also worth checking that after recreation without a visible error the label is not made visible by the restore step, and that a new error set after recreation replaces the restored text.

@@ -66,7 +66,10 @@
      */
     internal var isPasskeyAvailable = false
 
-    /** The passkey bubble is shown once, the first time the ID field takes focus. */
+    /**
+     * The passkey bubble is shown once, the first time the ID field takes focus. The flag is kept
+     * in the saved instance state, so a recreated screen does not show the bubble again.
+     */
     internal var popupShown = false
 
     /**
@@ -331,6 +334,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the form gets its callback, because any later focus change on the ID
+        // field may ask for the bubble. A fresh start has no saved state and begins with false.
+        popupShown = savedInstanceState?.getBoolean(STATE_POPUP_SHOWN) ?: false
+
         // The keyboard stays hidden on entry; initial focus goes to the passkey button or the ID
         // layout instead.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -401,6 +408,33 @@
         _binding = null
     }
 
+    /**
+     * Keeps what the user has already seen on this screen: whether the passkey bubble was shown,
+     * and the error text while its label is visible. A hidden label stores nothing. The typed
+     * credentials are not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown)
+        if (binding.errorMessage.isVisible) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.errorMessage.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved error text is put back after the observers have received
+     * any value that the view models still hold. Without a saved text the label is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (!savedMessage.isNullOrEmpty()) {
+            showErrorLabel(savedMessage)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         NidLog.d(TAG, "called onPause()")
@@ -418,8 +452,7 @@
 
         errorMessage?.run {
             if (isNotEmpty()) {
-                binding.errorMessage.isVisible = true
-                binding.errorMessage.text = errorMessage
+                showErrorLabel(this)
             }
         }
     }
@@ -427,6 +460,12 @@
 
     companion object {
         const val TAG = "NidSimpleIdAddActivity"
+
+        /** Saved instance state key for popupShown. */
+        private const val STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN"
+
+        /** Saved instance state key for the visible error text; absent while the label is hidden. */
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
     }
 
     /**
@@ -503,9 +542,17 @@
             title.orEmpty() + text.orEmpty()
         }
         if (msg.isNotEmpty()) {
-            binding.errorMessage.isVisible = true
-            binding.errorMessage.text = msg
-        }
+            showErrorLabel(msg)
+        }
+    }
+
+    /**
+     * Only touches the label, so a message restored after recreation looks the same as a new one
+     * and is not reported to the user in any other way. Callers pass a non-empty message.
+     */
+    private fun showErrorLabel(message: String) {
+        binding.errorMessage.isVisible = true
+        binding.errorMessage.text = message
     }
 
 }
